The must-have bottom sheet repeats itself in ways that invite drift. The four typed arguments each carry their own copy of the same type check. Every argument key is spelled out again wherever it is written, read or reported in an error. The two option handlers differ only in the boolean they stand for. A typo in one copy would compile and only fail at runtime. Please reduce each of these to a single definition. Behaviour must stay as it is: the same argument keys, the same exceptions and messages, and the same toggle and dismiss results.

The sheet reads four of its values, `idArg`, `nameArg`, `isMustHaveArg` and `filterTypeArg`, through `BundleExtractorDelegate`, and each delegate lambda has the same body. It fetches the raw value from `thisRef.arguments`, throws a `ClassCastException` if the value is non-null and of the wrong type, and then casts it. Only the key and the expected type vary. That is one rule written four times, and a fifth argument would probably be added by pasting it again.

The keys are the more fragile part. `"arg_id"` appears once in `newInstance`, once in the `get` call and once inside the exception text, and the name, flag and filter type keys follow the same pattern. `"arg_scopeName"` appears in `newInstance` and again in the lazy `scopeName`. The compiler has no way to tie these literals together. If someone renames `"arg_ismusthave"` on the writing side only, the read returns null and `value as Boolean` fails when the property is first needed. If only the message is missed, the exception names a key that no longer exists.

The click handlers are the third duplicate. `onMustHaveClicked` calls `applyToggle` with `true` when `isMustHaveArg` is false, and `onNotMustHaveClicked` calls it with `false` when `isMustHaveArg` is true. Both then call `dismiss()`. They express one idea, which is to apply the chosen value if it differs from the current one, but a reader has to compare a negated condition with a plain one to see that.

For the keys I want private constants in the companion object, because `newInstance` already lives there and the instance properties can reach them too. The string values have to stay exactly as they are, including the uneven casing of `arg_scopeName` next to `arg_ismusthave`. Fragment arguments can be saved and restored with the fragment, so changing a value would be a behaviour change for no benefit. The constants stay private, since nothing outside this class needs to build the bundle by hand.

For the type check I want one generic function, `readArgument`, that takes the fragment and the key. It has to be inline with a reified type parameter. In an ordinary generic function the type is erased, so `value !is T` would not even compile and `value as T` would be an unchecked cast that lets a wrong value through. With a reified `T`, each call site gets a real check against `String`, `Boolean` or `FilterType`, as it does today.

The bound `T : Any` matters for null. At present a null value skips the `ClassCastException` branch, because the condition starts with `value != null`, and then fails at the cast to a non-null type. Keeping the same condition and bounding `T` by `Any` preserves that order: null is still not reported as a wrong type, and it still does not get through as a result. The existing comment that explains this moves to the shared function, where it now describes the code directly beneath it.

I considered a helper that builds the whole delegate, so that each property would shrink to a single call. That would make its return type depend on how `BundleExtractorDelegate` declares its type parameters, which this class has no other reason to care about. Leaving the delegate and its `thisRef: Fragment` lambda in place, and sharing only the lambda body, removes the same duplication. Each call names its type explicitly, for example `readArgument<String>(thisRef, ARG_ID)`, so the inferred property types stay as they are.

I pass the fragment as a parameter rather than making the helper an extension on `Fragment`. The class is itself a fragment, so inside such an extension a bare `arguments` could be read as belonging to either receiver. Writing `fragment.arguments` leaves no doubt, and it keeps using the reference that the delegate hands over.

`scopeName` should not go through the new function. It uses `requireArguments().getString(...)` and raises `error("Need parent scope")` when the value is missing, which is an `IllegalStateException` with its own text. Forcing it into the shared path would change that failure for a caller that omits the scope, so it only takes the constant for its key.

For the clicks, one `onOptionClicked(mustHave: Boolean)` with the condition `mustHave != isMustHaveArg` covers both options. Take a sheet opened with `isMustHaveArg` false. Tapping the first option today evaluates `!false` and calls `applyToggle` with `true`; under the new condition `true != false` holds and the call is the same. Tapping the second option today evaluates `if (false)` and only dismisses; `false != false` is also false, so it again only dismisses. With the flag true, the two results swap in the same way. The listeners become small lambdas, because a method reference cannot carry the boolean, and the `View` parameter that neither handler uses goes away.

For the arguments, suppose `arg_name` somehow holds the integer 7. The present lambda finds a non-null value that is not a `String` and throws `ClassCastException` with the text "Property arg_name has different class type". The shared function takes the same branch, and interpolating the key yields the same text. When `arg_name` holds "Vegan", both forms return that string, and it ends up in `firstTextView`.

`FilterMainFragment` uses this class, presumably through `newInstance`, whose parameters and return type do not change, so nothing has to follow there. A test should pin down the four combinations of current flag and tapped option, checking both the `applyToggle` arguments and that the sheet dismisses each time. It is also worth one case with a wrongly typed argument that checks the exception type and message, and one with a missing argument that checks the read still fails. A round trip through `newInstance` that inspects the bundle for the five literal keys would guard the stored names, and it should spell those strings out.

@@ -26,6 +26,12 @@
 class MustHaveFilterToggleBsheetScoped : BottomSheetDialogFragment() {
 
     companion object {
+        private const val ARG_SCOPE_NAME = "arg_scopeName"
+        private const val ARG_ID = "arg_id"
+        private const val ARG_NAME = "arg_name"
+        private const val ARG_IS_MUST_HAVE = "arg_ismusthave"
+        private const val ARG_FILTER_TYPE = "arg_filtertype"
+
         fun newInstance(
             scopeName: String,
             id: String,
@@ -34,11 +40,11 @@
             filterType: FilterType
         ): MustHaveFilterToggleBsheetScoped {
             return MustHaveFilterToggleBsheetScoped().withArguments(
-                "arg_scopeName" to scopeName,
-                "arg_id" to id,
-                "arg_name" to name,
-                "arg_ismusthave" to isMustHave,
-                "arg_filtertype" to filterType
+                ARG_SCOPE_NAME to scopeName,
+                ARG_ID to id,
+                ARG_NAME to name,
+                ARG_IS_MUST_HAVE to isMustHave,
+                ARG_FILTER_TYPE to filterType
             )
         }
     }
@@ -48,7 +54,7 @@
      * IllegalStateException there instead of yielding a wrongly scoped view model.
      */
     private val scopeName by lazy {
-        requireArguments().getString("arg_scopeName")
+        requireArguments().getString(ARG_SCOPE_NAME)
             ?: error("Need parent scope")
     }
     /**
@@ -56,37 +62,17 @@
      */
     private lateinit var viewModel: MustHaveFilterToggleViewModelScoped
     private lateinit var binding: FragmentMhaveFilterToggleBsheetBinding
-    /**
-     * Each argument delegate rejects a value of the wrong type with ClassCastException; a null
-     * value passes the check, but the following non-null cast still fails.
-     */
     private val idArg by BundleExtractorDelegate { thisRef: Fragment ->
-        val value = thisRef.arguments?.get("arg_id")
-        if (value != null && value !is String) {
-            throw ClassCastException("Property arg_id has different class type")
-        }
-        value as String
+        readArgument<String>(thisRef, ARG_ID)
     }
     private val nameArg by BundleExtractorDelegate { thisRef: Fragment ->
-        val value = thisRef.arguments?.get("arg_name")
-        if (value != null && value !is String) {
-            throw ClassCastException("Property arg_name has different class type")
-        }
-        value as String
+        readArgument<String>(thisRef, ARG_NAME)
     }
     private val isMustHaveArg by BundleExtractorDelegate { thisRef: Fragment ->
-        val value = thisRef.arguments?.get("arg_ismusthave")
-        if (value != null && value !is Boolean) {
-            throw ClassCastException("Property arg_ismusthave has different class type")
-        }
-        value as Boolean
+        readArgument<Boolean>(thisRef, ARG_IS_MUST_HAVE)
     }
     private val filterTypeArg by BundleExtractorDelegate { thisRef: Fragment ->
-        val value = thisRef.arguments?.get("arg_filtertype")
-        if (value != null && value !is FilterType) {
-            throw ClassCastException("Property arg_filtertype has different class type")
-        }
-        value as FilterType
+        readArgument<FilterType>(thisRef, ARG_FILTER_TYPE)
     }
 
     override fun getTheme(): Int {
@@ -132,8 +118,8 @@
         binding.firstImageView.setImageDrawable(if (isMustHaveArg) {purpleCircleDrawable} else greyCircleDrawable)
         binding.secondImageView.setImageDrawable(if (isMustHaveArg) {greyCircleDrawable} else purpleCircleDrawable)
 
-        binding.firstLinearLayout.setOnClickListener(this::onMustHaveClicked)
-        binding.secondLinearLayout.setOnClickListener(this::onNotMustHaveClicked)
+        binding.firstLinearLayout.setOnClickListener { onOptionClicked(true) }
+        binding.secondLinearLayout.setOnClickListener { onOptionClicked(false) }
         // Only the first option's label is set from the arguments.
         binding.firstTextView.text = nameArg
     }
@@ -142,20 +128,24 @@
         dismiss()
     }
 
-    private fun onMustHaveClicked(view: View) {
+    private fun onOptionClicked(mustHave: Boolean) {
         // Only update the filter when the selection actually changes
-        if (!isMustHaveArg)
-            // Passes true, so the view model moves the item into the must-have list for its filter
-            // type.
-            viewModel.applyToggle(idArg, nameArg, true, filterTypeArg)
+        if (mustHave != isMustHaveArg)
+            // With true the view model moves the item into the must-have list for its filter type;
+            // with false it moves the item out of that list and into the preferred list.
+            viewModel.applyToggle(idArg, nameArg, mustHave, filterTypeArg)
         dismiss()
     }
-    private fun onNotMustHaveClicked(view: View) {
-        // Only update the filter when the selection actually changes
-        if (isMustHaveArg)
-            // Passes false, so the view model moves the item out of the must-have list and into
-            // the preferred list.
-            viewModel.applyToggle(idArg, nameArg, false, filterTypeArg)
-        dismiss()
+
+    /**
+     * Rejects a value of the wrong type with ClassCastException; a null value passes the check,
+     * but the following non-null cast still fails.
+     */
+    private inline fun <reified T : Any> readArgument(fragment: Fragment, key: String): T {
+        val value = fragment.arguments?.get(key)
+        if (value != null && value !is T) {
+            throw ClassCastException("Property $key has different class type")
+        }
+        return value as T
     }
 }
